The splash screen's delayed hand-off to the home screen ignores the activity lifecycle. If the user switches to another app during the three-second wait, the home screen is still started at the three-second mark, behind or over whatever they are now using. The waiting thread keeps running after the splash is gone, and the endlessly repeating pulse animations are never stopped. A recreated splash could also fire its launch from the old, discarded instance.

The splash should open the home screen only while it is in the foreground. If the user leaves during the wait, it should open the home screen when they come back. Anything still pending should stop once the splash is destroyed. Pressing back must still mean nothing opens.

Today onCreate starts three ObjectAnimators with ValueAnimator.INFINITE repeats and then a plain Thread. The thread sleeps 3000 ms, checks the volatile backPressed flag, and if it is clear it builds an Intent for StartHomeActivity, calls startActivity and finishes the splash. All of that happens on the background thread, inside a catch of Exception that swallows everything. The only signal the thread ever looks at is backPressed. It knows nothing about whether the activity is visible, stopped or destroyed.

That leaves three gaps. The first is leaving the app with the home button or the recent-apps switcher: onStop runs, backPressed stays false, and at the three-second mark the thread starts the home screen anyway. Depending on the platform version, that either pulls the app back over what the user was doing or is quietly dropped. The splash finishes in both cases, so the user may come back to nothing sensible. The second gap is that after back is pressed, or after any other destroy, the thread is not told. It sleeps out the rest of its three seconds holding a reference to the dead activity. The third gap is that the three pulse animators are local variables, so nothing can cancel them, and they repeat forever on views that belong to a finished activity.

There is also a subtler case: recreation. The activity declares no special handling for configuration changes as far as this class shows. A rotation during the wait would probably destroy this instance with isFinishing false and create a fresh one with its own thread. The old thread would then still launch the home screen from the discarded instance, and the new instance would launch it a second time.

I want the launch decision made on the main thread, where the lifecycle state is reliable. So the background thread only waits. After the sleep it hands the decision to the main thread with runOnUiThread, which the activity already has. A new private launchHome method owns the decision. It does nothing if back was pressed, the activity is finishing, or it has been destroyed. If the activity is currently stopped, it only records that a launch is pending. Otherwise it starts StartHomeActivity with the same Intent built from getBaseContext and finishes. onStart marks the activity as started and performs any pending launch. onStop clears the started mark. onDestroy sets a destroyed mark, interrupts delayThread and cancels the three animators.

The code offers another route: swap the thread for a main-thread handler with a delayed post. That would be tidier, but delayThread is a package-visible field, and a test in the same package could reasonably look at it. Keeping the thread keeps that name and type intact. Interrupting it is also the natural cancellation for a sleeping thread. The sleep now catches InterruptedException specifically and simply returns, so an interrupted wait still opens nothing, as before. The started, launchPending and destroyed flags are only read and written on the main thread, so they need not be volatile. backPressed stays volatile and is still set in onBackPressed before super runs. onBackPressed keeps its existing comment, which remains accurate.

To cancel the animators, onDestroy needs to reach them, so iconGrow, firstRingGrow and secondRingGrow become fields. Their setup in onCreate changes only from local declarations to assignments, and durations, delays, repeat mode and the 1.1 scale stay as they are. The 3000 ms wait becomes a named constant, so the header comment and the code cannot drift apart.

Walking through an example: the user opens the splash and presses home after one second, then returns after ten seconds. Under the present lines the thread wakes at three seconds, sees backPressed false, and starts the home screen from the background while the user is elsewhere, then finishes the splash. Under the new lines onStop clears started at one second. At three seconds launchHome runs on the main thread, sees the activity stopped, and sets launchPending. At ten seconds onStart sees the pending launch and opens the home screen in front of the user.

A second example: back pressed at one second. Today the thread keeps sleeping until three seconds, then sees the flag and exits. With the change, finishing leads to onDestroy, which interrupts the thread at once. The sleep throws InterruptedException and the thread returns without posting anything. If the sleep had already ended and the runnable was queued, launchHome still bails out on backPressed or destroyed.

One behavioural difference worth stating: startActivity now runs on the main thread, outside the old blanket catch. StartHomeActivity is part of this app and is probably declared in its manifest, so nothing should throw there. If it ever did, the failure would surface instead of silently leaving the user on a splash that never moves on. I consider that acceptable. The existing launch path from SetupKeyBoardActivity's notification just starts this activity normally, so it goes through the same onCreate and onStart path and gains the same protection.

The header comment and the comment above the thread both describe the old mechanism, so both need rewriting to match the foreground rule, the deferred launch and the cleanup in onDestroy.

Edge cases: the wait can end while the activity is paused but not stopped, for example behind a translucent dialog. In that state started is still true, so the launch goes ahead as it does today. If onStart runs before the wait is over, launchPending is false and nothing extra happens. If the activity is destroyed while a launch is pending, the destroyed flag makes launchHome a no-op in case anything calls it later.

For tests, Robolectric's setupActivity drives create, start and resume, so started is true afterwards. A test should pin down three things. Advancing past the wait while the activity is started opens StartHomeActivity. Stopping the activity before the wait ends and then restarting it opens the home screen only on restart. Destroying the activity, or pressing back, leaves no started intent and leaves delayThread interrupted or finished.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash screen with three pulsing images. After 3 seconds it opens StartHomeActivity and
- * closes itself, unless back was pressed first. A background thread does the wait, and the
- * volatile backPressed flag carries the back press from the main thread to it.
+ * Shows a splash screen with three pulsing images. After SPLASH_DURATION_MS it opens
+ * StartHomeActivity and closes itself, unless back was pressed first. A background thread only
+ * does the wait; the launch itself is decided on the main thread. If the user has left the app
+ * when the wait ends, the launch is deferred until the splash is started again. Destroying the
+ * splash interrupts the wait and stops the pulse animations.
  */
 package com.seltetra.keyboard.language.gujaratikeyboard;
 
@@ -23,12 +25,48 @@
 	Thread delayThread;
 	volatile boolean backPressed = false;
 
+	private static final long SPLASH_DURATION_MS = 3000;
+
+	private ObjectAnimator iconGrow, firstRingGrow, secondRingGrow;
+	// Only touched on the main thread.
+	private boolean started = false;
+	private boolean launchPending = false;
+	private boolean destroyed = false;
+
 	@Override
 	public void onBackPressed() {
 		// Set before super runs, so the delay thread sees it even though super.onBackPressed
 		// finishes the activity.
 		backPressed = true;
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (launchPending) {
+			launchPending = false;
+			launchHome();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (delayThread != null) {
+			delayThread.interrupt();
+		}
+		iconGrow.cancel();
+		firstRingGrow.cancel();
+		secondRingGrow.cancel();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -53,7 +91,7 @@
 		PropertyValuesHolder iconScaleY = PropertyValuesHolder.ofFloat("scaleY",1.1f);
 		
 
-		ObjectAnimator iconGrow = ObjectAnimator.ofPropertyValuesHolder(
+		iconGrow = ObjectAnimator.ofPropertyValuesHolder(
 				keyboardIcon, iconScaleX, iconScaleY);
 		iconGrow.setDuration(1000);
 		iconGrow.setRepeatCount(ValueAnimator.INFINITE);
@@ -63,7 +101,7 @@
 		PropertyValuesHolder firstRingScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.1f);
 		PropertyValuesHolder firstRingScaleY = PropertyValuesHolder.ofFloat("scaleY", 1.1f);
 		
-		ObjectAnimator firstRingGrow = ObjectAnimator.ofPropertyValuesHolder(
+		firstRingGrow = ObjectAnimator.ofPropertyValuesHolder(
 				firstRing, firstRingScaleX, firstRingScaleY);
 		firstRingGrow.setDuration(1000);
 		firstRingGrow.setStartDelay(800);
@@ -74,7 +112,7 @@
 		PropertyValuesHolder secondRingScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.1f);
 		PropertyValuesHolder secondRingScaleY= PropertyValuesHolder.ofFloat("scaleY", 1.1f);
 		
-		ObjectAnimator secondRingGrow = ObjectAnimator.ofPropertyValuesHolder(
+		secondRingGrow = ObjectAnimator.ofPropertyValuesHolder(
 				secondRing, secondRingScaleX, secondRingScaleY);
 		secondRingGrow.setDuration(1000);
 		secondRingGrow.setStartDelay(1200);
@@ -82,28 +120,42 @@
 		secondRingGrow.setRepeatMode(ValueAnimator.REVERSE);
 		secondRingGrow.start();
 
-		// Sleeps 3000 ms, then starts the home screen and finishes this one only if back was not
-		// pressed during the wait. An interrupt or any other exception is swallowed, and then
-		// nothing opens.
+		// Sleeps SPLASH_DURATION_MS, then hands the launch decision to the main thread. An
+		// interrupt, which onDestroy sends, ends the wait and nothing opens.
 		delayThread = new Thread() {
 			
 			@Override
 			public void run() {
 				try {
-					sleep(3000);
-					
-					if(!backPressed){
-						Intent intent = new Intent(getBaseContext(), StartHomeActivity.class);
-						startActivity(intent);
-						SplashScreenActivity.this.finish();
+					sleep(SPLASH_DURATION_MS);
+				} catch (InterruptedException e) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						launchHome();
 					}
-				} catch (Exception e) {
-					
-				}
+				});
 			}
 		};
 
 		delayThread.start();
 	}
 
+	// Runs on the main thread. Opens the home screen and finishes this one, unless back was
+	// pressed or the splash is going away. While the splash is stopped the launch waits for onStart.
+	private void launchHome() {
+		if (backPressed || destroyed || isFinishing()) {
+			return;
+		}
+		if (!started) {
+			launchPending = true;
+			return;
+		}
+		Intent intent = new Intent(getBaseContext(), StartHomeActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 }
